Tapping "apply refund" on the mall order refund screen sends the refund request at once. There is no confirmation step, so a stray tap on a loaded, still-refundable order starts a refund that the user may not have meant. That tap also never shows what amount is about to be refunded.

Before the request goes out, the user should confirm it and see the refund amount. Cancelling should leave the order untouched. The seven-day refund limit must still apply when the user confirms. The dialog must not outlive the screen.

Today `onRefundClick` filters fast repeat taps through `ClickUtils.isFastClick()`. It then returns when `presenter.order` is still null or when `checkRefundable()` reports that more than seven days have passed since `updateTime`. In every other case it calls `presenter.submitRefund()` directly. A single tap is therefore the whole decision. The presenter later calls `openRefundDetail`, which starts the refund detail screen and finishes this one. After that the user has no obvious way back to reconsider.

The refund amount appears only in the `lcvRefund` row near the bottom of the form, filled from `order.getRefundAmount()`. Nothing at the moment of submission shows it again. A refund is not something to trigger by accident, so I want a step between the tap and the network call.

I will use a plain `android.app.AlertDialog` built in this activity. The file already uses a dialog class for the timeout case, `RefundTimeoutDialog`, so a custom dialog is one possible route. I don't know that class's shape, and I would rather not invent a sibling class for a two-button question. The platform builder gives a title, a message and two buttons without new layouts.

For the title I reuse `R.string.apply_refund`, which the title bar already shows, so the wording matches. The message and button texts are new. The file has no resource for them, and it already uses an inline literal for the not-found toast. So I keep them as private constants next to `EXTRA_ORDER_ID` rather than scattering literals through the method.

The click flow becomes the following. The null check and `checkRefundable()` stay first, so an expired order still gets the timeout dialog and never sees the confirmation. A loaded, refundable order now opens the confirmation instead of submitting. Only the positive button leads to `presenter.submitRefund()`. The negative button passes a null listener, so it just closes the dialog and leaves the order as it was.

The confirm handler repeats the null and seven-day checks before submitting. The dialog can sit open for any length of time. An order whose `updateTime` was six days and twenty-three hours old at the tap could cross the limit before the user presses confirm. Re-running `checkRefundable()` at that moment keeps the limit exact. If the limit has passed, the user sees the same timeout dialog that the tap would have shown.

The message is built by concatenating the amount text with the result of `order.getRefundAmount()`. Concatenation works whatever that method returns, so I don't have to guess its type. As an example, take an order whose `getRefundAmount()` yields "199.00" and whose `updateTime` is two days old. Today the tap goes straight to `submitRefund()`. With the change the user sees the apply-refund title and "确认申请退款吗？退款金额：199.00". Only the confirm button submits. For an order whose `updateTime` is ten days old, both old and new behaviour show `RefundTimeoutDialog` and submit nothing.

I keep the dialog in a field, `refundConfirmDialog`, for two reasons. First, `isFastClick` only blocks taps that come close together. A slower second tap while the dialog is up would otherwise stack a second dialog, so `showRefundConfirm` returns early when one is already showing. Second, the screen can finish while the dialog is open, for example through a configuration change. A showing dialog whose window belongs to a destroyed activity leaks that window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`.

`openRefundDetail` needs no change. It runs after the presenter has handled the submission, and by then the dialog has already closed itself through the button press. The class header comment currently says the presenter submits the refund whenever the seven-day check passes. That is no longer true, so the comment should describe the confirmation step. The comment in `initData` about ignoring taps before the order loads stays accurate, because the null check still comes first.

A test should cover four cases. First, a tap on a loaded, fresh order shows the dialog and does not call `submitRefund()`. Second, confirming calls it exactly once. Third, cancelling never calls it. Fourth, an order past seven days still shows only the timeout dialog. It is also worth checking that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -2,13 +2,15 @@
  * Shows a mall order's details and lets the user apply for a refund or dial a service line. Only
  * the order id comes through the intent: initViews stores it, initData attaches the listeners and
  * asks the presenter to load the order, and showOrder draws it once presenter.order is set. A
- * refund click is refused when the order's last update is more than seven days old; otherwise the
- * presenter submits it. openRefundDetail then moves to the refund detail screen for the same id
+ * refund click is refused when the order's last update is more than seven days old; otherwise a
+ * dialog asks the user to confirm the refund amount, and only a confirmation lets the presenter
+ * submit it. openRefundDetail then moves to the refund detail screen for the same id
  * and closes this one.
  */
 package com.melroto.client.ui.mine.order.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,12 +34,20 @@
 public class MallOrderRefundActivity extends BaseActivity<ActivityMallOrderRefundBinding> {
 
     private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String REFUND_CONFIRM_MESSAGE = "确认申请退款吗？退款金额：";
+    private static final String REFUND_CONFIRM_OK = "确认";
+    private static final String REFUND_CONFIRM_CANCEL = "取消";
 
     private MallOrderRefundPresenter presenter;
     /**
      * Kept from the intent so that openRefundDetail can pass the same id on.
      */
     private String orderId;
+    /**
+     * The refund confirmation currently shown, kept so that a second tap does not stack another
+     * one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog refundConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -159,6 +169,32 @@
         if (presenter.order == null || checkRefundable()) {
             return;
         }
+        showRefundConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the refund and shows the amount; only the confirm button submits.
+     */
+    private void showRefundConfirm() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = REFUND_CONFIRM_MESSAGE + presenter.order.getRefundAmount();
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_refund)
+                .setMessage(message)
+                .setNegativeButton(REFUND_CONFIRM_CANCEL, null)
+                .setPositiveButton(REFUND_CONFIRM_OK, (dialog, which) -> onRefundConfirmed())
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    private void onRefundConfirmed() {
+        // The dialog may stay open long enough for the seven-day limit to pass, so the check runs
+        // again before submitting.
+        if (presenter.order == null || checkRefundable()) {
+            return;
+        }
         presenter.submitRefund();
     }
 
@@ -176,4 +212,14 @@
         RefundDetailActivity.start(this, orderId);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        refundConfirmDialog = null;
+        super.onDestroy();
+    }
 }
